The rate limit validator's messages do not say enough to fix a bad request. A limit outside the range is reported with the allowed bounds but not the value that was sent. A missing limit gets the same range message as a wrong one, even though a missing unit is reported as "should not be null". A constraint declared with limitMin above limitMax is silently accepted, so every enabled direction then fails with an impossible "between" range. Range messages should quote the rejected value, a missing limit should be reported as missing, and contradictory bounds should be rejected when the constraint is set up.

The validator builds one violation from up to four lines, up before down. For each enabled direction it tests `value.getUpLimit() == null || limitMin > value.getUpLimit() || limitMax < value.getUpLimit()` and, if that fails, appends a line from RANGE_MESSAGE_FORMAT holding the field name and the two bounds. The unit is then checked separately, and a null unit gets a line from NULL_MESSAGE_FORMAT. The bounds come from the annotation through initialize, which calls applyAnnotation and copies limitMin and limitMax without looking at them.

There are three weaknesses in the messages. First, the range line never says what was sent. A client that gets "RateLimit parameter [upLimit] should between 1 and 10485760." has to look through its own request to find the offending number. Second, the range test folds the null case into the same condition, so a missing limit is described as out of range. That is misleading, and it is inconsistent with the unit, where null has its own message. Third, nothing stops a declaration such as limitMin 100 with limitMax 10. With those bounds no limit can pass, and the caller is told the value "should between 100 and 10". That reads like a fault in the request when the fault is in the code that declared the constraint.

For the first two weaknesses I want one private helper that takes the message builder, the field name and the limit. It appends the null message when the limit is missing, appends the range message with the given value when the limit is out of bounds, and returns whether the limit passed. Up and down then each call it once, passing "upLimit" or "downLimit", and set result to false on a false return. The two directions currently repeat the same compound condition and format call. Moving that into the helper keeps them from drifting apart now that the logic has two branches. I leave the unit checks inline. They are one null test each, and their type does not matter to the message.

The helper takes the limit as a Number. The existing code compares a long field with the getter's value after a null test, so the getter probably returns a boxed integral type, Integer or Long. Number accepts either, and longValue gives exactly the value the old comparison used. If the getter were a floating type, longValue would truncate. I still have to confirm the type, but the existing comparisons and the `%d` bounds suggest an integral limit. The range test keeps its inclusive meaning: a value fails when it is below limitMin or above limitMax. With the defaults that the comment names, 1 to 10485760, a limit of 0 or 10485761 still fails and 10485760 still passes.

For the message text, I extend RANGE_MESSAGE_FORMAT with ", but was %d." and keep the existing wording before it. Anything that matches on the start of the message keeps working, and only the tail grows. A missing limit reuses NULL_MESSAGE_FORMAT, so "upLimit" and "upUnit" are now reported the same way when absent. The combined message is still passed to buildConstraintViolationWithTemplate. The added part is only plain words, digits and punctuation, so the template interpolator has no braces or dollar signs to act on.

For contradictory bounds, applyAnnotation reads both members into locals first. If min is greater than max, it throws a ConstraintDeclarationException that names the two values, and it assigns the fields only when they are consistent. That exception is the javax.validation type meant for an illegal constraint declaration, and it is a ValidationException, so a Bean Validation provider passes it on rather than treating it as a failed value. Failing in initialize puts the problem in front of whoever wrote the annotation, on first use, instead of producing a wrong 400-style answer on every request. Equal bounds remain legal and simply allow one value. I do not reject negative bounds, because nothing in this class says a negative minimum is wrong.

Two examples show the difference. Take upEnable true, upLimit 0, upUnit present and down disabled. Today the message is "RateLimit parameter [upLimit] should between 1 and 10485760." Afterwards it is "RateLimit parameter [upLimit] should between 1 and 10485760, but was 0." Now take upEnable true with both upLimit and upUnit null. Today the two lines are the range message and "RateLimit parameter [upUnit] should not be null." Afterwards they are "RateLimit parameter [upLimit] should not be null." followed by the same unit line. There are still two lines in the same order, and result is false in both versions.

Nothing else changes. A null value object still returns true, a null or false enable flag still skips its direction, up lines still precede down lines, and the newline joining in appendMessage stays the same. The only use elsewhere is the annotation naming this class in validatedBy, and that keeps working. The class name and the public applyAnnotation, validate, isValid and initialize signatures are unchanged. The comment about the null test coming first so nothing unboxes null no longer fits the new call, so I rewrite it to say the helper separates the two cases. I also add to the field comment that applyAnnotation rejects inverted bounds.

Tests should cover several cases. Out-of-range values on either side must appear after "but was". The boundary values 1 and 10485760 must pass. A null limit must give the null message rather than the range message, for both up and down. A null limit and a null unit must still give two lines in limit-then-unit order. And initialize with limitMin greater than limitMax must throw ConstraintDeclarationException, while equal bounds must be accepted.

@@ -11,6 +11,7 @@
 
 import java.util.Locale;
 
+import javax.validation.ConstraintDeclarationException;
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
 
@@ -23,20 +24,27 @@
     /**
      * Error message format when confirm failure
      */
-    private static final String RANGE_MESSAGE_FORMAT = "RateLimit parameter [%s] should between %d and %d.";
+    private static final String RANGE_MESSAGE_FORMAT = "RateLimit parameter [%s] should between %d and %d, but was %d.";
 
     private static final String NULL_MESSAGE_FORMAT = "RateLimit parameter [%s] should not be null.";
 
     /**
      * Kept as long to match the annotation members. Set by applyAnnotation, which Bean Validation
-     * runs through initialize before any isValid call.
+     * runs through initialize before any isValid call. applyAnnotation rejects a limitMin above
+     * limitMax, since no limit could then pass.
      */
     private long limitMin;
     private long limitMax;
 
     public void applyAnnotation(ValidClientRateLimit constraintAnnotation) {
-        this.limitMin = constraintAnnotation.limitMin();
-        this.limitMax = constraintAnnotation.limitMax();
+        long min = constraintAnnotation.limitMin();
+        long max = constraintAnnotation.limitMax();
+        if (min > max) {
+            throw new ConstraintDeclarationException(String.format(Locale.ROOT,
+                    "@ValidClientRateLimit limitMin %d must not be greater than limitMax %d.", min, max));
+        }
+        this.limitMin = min;
+        this.limitMax = max;
     }
 
     /**
@@ -52,11 +60,10 @@
 
         // Boolean.TRUE.equals treats a null flag as disabled, so that direction skips its checks.
         if (Boolean.TRUE.equals(value.getUpEnable())) {
-            // The null test comes first so the comparisons never unbox null. With the defaults 1
+            // checkLimit reports a missing limit apart from one out of range. With the defaults 1
             // to 10485760, a limit of 0 or 10485761 fails and 10485760 passes.
-            if (value.getUpLimit() == null || limitMin > value.getUpLimit() || limitMax < value.getUpLimit()) {
+            if (!checkLimit(message, "upLimit", value.getUpLimit())) {
                 result = false;
-                appendMessage(message, String.format(Locale.ROOT, RANGE_MESSAGE_FORMAT, "upLimit", limitMin, limitMax));
             }
             // Checked even when the limit has already failed, so an enabled direction with no
             // limit and no unit reports two lines.
@@ -68,9 +75,8 @@
 
         // Down lines follow the up lines in the message.
         if (Boolean.TRUE.equals(value.getDownEnable())) {
-            if (value.getDownLimit() == null || limitMin > value.getDownLimit() || limitMax < value.getDownLimit()) {
+            if (!checkLimit(message, "downLimit", value.getDownLimit())) {
                 result = false;
-                appendMessage(message, String.format(Locale.ROOT, RANGE_MESSAGE_FORMAT, "downLimit", limitMin, limitMax));
             }
             if (value.getDownUnit() == null) {
                 result = false;
@@ -99,6 +105,23 @@
         sb.append(msg);
     }
 
+    /**
+     * Appends the null message for a missing limit, or the range message with the rejected value
+     * for one outside the inclusive bounds. Returns false when a line was appended.
+     */
+    private boolean checkLimit(StringBuilder sb, String name, Number limit) {
+        if (limit == null) {
+            appendMessage(sb, String.format(Locale.ROOT, NULL_MESSAGE_FORMAT, name));
+            return false;
+        }
+        long given = limit.longValue();
+        if (given < limitMin || given > limitMax) {
+            appendMessage(sb, String.format(Locale.ROOT, RANGE_MESSAGE_FORMAT, name, limitMin, limitMax, given));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean isValid(ClientRateLimitSettingVO target, ConstraintValidatorContext context) {
         return validate(target, context);
